The facade can only move forward through one labelling session per object. Calling setUp again, or handing it new pages, leaves the old rules, search space and position in place. The next answer is then applied to the previous experiment's space instead of being taken as a new seed. There is also no way to take back a mistaken answer: one wrong "false" stays in every later state. Switching experiments should start a clean session. Callers also need to withdraw the last answer and get the same question again, and to inspect the answers given so far.

Right now nextExample decides between "first call" and "later call" by testing whether space is null. The first call builds everything in initRulesNSpace: the rule set inferred from the seed, the matrix, the three functions (MaxProbGoalFunction takes the threshold at that moment), the search space and the algorithm. It also computes the first solution. Every later call turns the answer into a child with currentState.getSon(answer) and re-plans only when that child is off the planned path. Nothing ever sets space back to null, so the object can never return to the "first call" branch.

setUp checks the directory, stores id and threshold, and reloads the pages. It does not touch the session. Take a facade that has run an experiment, then gets setUp("e2", dirB, 0.9) followed by nextExample on a page of dirB with expected "false". Today that call goes into the else branch. createAnswer finds the page among the new pages, labels it "-" because the seed is not forced to "+", and getSon is applied to a state of the old space. That space was built from the old rules, over the old pages, with the old threshold. Whatever comes back mixes two experiments. The same happens with setPages. After the change, setUp and setPages drop the session first. The same call is then treated as a seed, labelled "+", rules are inferred from dirB's pages, and the goal function uses 0.9.

The second gap is that each answer is irreversible. The facade keeps only currentState, and a state's history is baked into it through its feedbacks. Suppose the seed gets the reply "REQUEST_FEEDBACK§a.html§foo§1" and the user sends "false" by mistake. The facade moves to the child for that negative answer and asks the next question. No call gets back to the root. The only option is to start the whole experiment again, and today even that requires a fresh object.

I want the facade to own its session lifecycle. Session state is everything initRulesNSpace produces plus currentState and currentSolution. A reset method nulls all of that and empties the new bookkeeping, while keeping pages, experiment id, threshold and the rules generator's distance. After a reset, space is null again, so the existing first-call branch handles the next answer without any new special case. setUp calls reset right after validating the directory and storing the threshold, then loads the pages. setPages calls reset before storing the new pages, because a matrix or space built over the old pages would be meaningless. For setThreshold I only document that the threshold is read when the seed arrives. Resetting there would quietly throw away a session just because a number was adjusted.

For undo I keep a stack of the states left behind, newest first. I also keep a list of the answers given in this session, seed first. In the later-call branch I remember currentState before calling getSon and push it only after getSon returns. If getSon or createAnswer throws, the stack and currentState stay consistent. The answer is appended to the list after the if/else, so a seed whose rule inference fails is not recorded either. The invariant is that the stack has one entry fewer than the answer list, since the seed leaves nothing behind.

undoLastExample pops the previous state and drops the last answer. It then applies the same re-plan rule nextExample uses: if the restored state is not in currentSolution, compute a new solution from it. That matters because an off-path answer may have led to a re-plan from the child, and that plan probably does not contain the parent. The method then returns a reply in exactly the format nextExample uses, so a client can treat the two alike. In the example above, the root becomes current again. The root is presumably on the plan computed from it, since nextExample already relies on indexOf(currentState) there. So the next planned state is the same as before, and the reply is again "REQUEST_FEEDBACK§a.html§foo§1". The user can then answer correctly. I say "normally" in the documentation because a re-plan could in principle choose a different next question.

Taking back the seed is a different operation: it would mean throwing away the rules and the whole space. That is what reset does, so undoLastExample throws IllegalStateException when the stack is empty or there is no session. A small canUndo query lets a client check this without catching the exception.

To share the reply logic, I move the tail of nextExample into a private method that builds the reply from currentState and currentSolution. It keeps the exact branches and texts. A goal state saves the rule file and answers "EXIT§true§" with the first valid rule. A final state, or one at the end of the plan, answers "EXIT§false". Otherwise it forwards the newest feedback of the next planned state through answerToForward. The comments about the reply format and the rule file move with it. The State next local in nextExample disappears because the helper declares its own. Since the goal branch writes the file, an undo that lands on a goal state would write it too. That is consistent, but it can only happen if a client keeps answering after an EXIT.

I considered clearing the session lazily inside nextExample, for example by comparing the page set with the one the matrix was built from. That hides the lifecycle in a guess, and it still gives no way to undo. I also considered a parent pointer on State for undo. The facade already knows exactly which states it visited, so a local stack needs nothing from the model classes.

getAnswers returns an unmodifiable view of the answer list. Unlike getCurrentSolution, the list object is never replaced; reset clears it in place, so the view stays live across resets. I say that in its comment. The comments on getCurrentSolution and getProbCalculator talk about "before the first nextExample". They now also hold right after a reset, so I extend them. The class comment gains a sentence about resetting and undoing.

What callers see: constructing the facade and driving it exactly as before gives the same replies, the same exceptions and the same rule file. The only differences are that setUp and setPages now start a fresh session, and that there are four new public methods. The test that builds a CompleteSearchSpaceExpansionFacade next to the other facades keeps compiling and behaving as it does when each facade is set up once.

A test should pin down several things. After one full session, setUp on another directory followed by nextExample must make getAnswers hold exactly one answer, labelled positive even when expected was "false". Undo right after the seed must throw IllegalStateException, and canUndo must be false. After seed and one answer, undoLastExample must return the same request text as the seed call did, getAnswers must shrink back to one entry, and getCurrentState must equal the root again. After reset, getCurrentSolution must throw NullPointerException, as its comment says.

@@ -39,7 +39,9 @@
 
 /**
  * Driven one answer at a time through nextExample: the first call infers rules and builds the
- * search space, and later calls walk the precomputed solution path.
+ * search space, and later calls walk the precomputed solution path. The last answer after the
+ * seed can be taken back with undoLastExample, and reset (also run by setUp and setPages) drops
+ * the whole session so that the next answer is treated as a new seed.
  */
 public class CompleteSearchSpaceExpansionFacade implements SamplePolicyFacade{
 	
@@ -57,6 +59,11 @@
 	
 	private State currentState;
 	private List<State> currentSolution;
+	// States left behind by each answer after the seed, newest first, so that an answer can be
+	// taken back; it always holds one entry fewer than givenAnswers.
+	private LinkedList<State> previousStates = new LinkedList<State>();
+	// Answers given in the current session, seed first.
+	private LinkedList<LabeledValue> givenAnswers = new LinkedList<LabeledValue>();
 	private FinalFunction finalF;
 	private CostFunction costF;
 	private GoalFunction goalF;
@@ -74,11 +81,13 @@
 	
 	@Override
 	public void setUp(String Id, String dir, double d) throws IOException {
+		// Starts a new session: anything built by earlier calls to nextExample is dropped.
 		this.experimentID = Id;
 		this.experimentDir = new File(dir);
 		if (!experimentDir.exists() || !experimentDir.isDirectory())
 			throw new RuntimeException("invalid Dir");
 		this.threshold = d;
+		reset();
 		pages = loadPages(experimentDir);
 	}
 	 
@@ -86,20 +95,181 @@
 	public String nextExample(String page, String value, int occurence,
 			String expected) throws Exception {
 		LabeledValue answer=null;
-		State next=null;
-		// The first call always labels the seed answer positive, ignoring expected.
+		// The first call of a session always labels the seed answer positive, ignoring expected.
 		if (space == null) {
 			answer = createAnswer(page, value, occurence, "+");
 			initRulesNSpace(answer);
 			currentSolution = algorithm.calculateSolution(space, currentState);
 		} else {
 			answer = createAnswer(page, value, occurence, expected);
+			State previous=currentState;
 			currentState=currentState.getSon(answer);
+			// Remembered only once the move succeeded, so that undoLastExample can return here.
+			previousStates.push(previous);
 			// Re-plan only when the answer leads off the planned path; otherwise keep following
 			// the existing solution.
 			if(!currentSolution.contains(currentState))
 				currentSolution = algorithm.calculateSolution(space, currentState);
 		}
+		givenAnswers.add(answer);
+		return replyForCurrentState();
+	}
+	
+	
+	public PageSet getPages(){
+		return this.pages;
+	}
+	
+	public String getExperimentID(){
+		return this.experimentID;
+	}
+	
+	public File getExperimentDir(){
+		return this.experimentDir;
+	}
+	
+	public double getThreshold(){
+		return this.threshold;
+	}
+	
+	public RuleSet getRules(){
+		return this.rules;
+	}
+	
+	@Override
+	public RulePageMatrix getMatrix(){
+		return this.matrix;
+	}
+	
+	public SearchSpace getSpace(){
+		return this.space;
+	}
+	
+	public State getCurrentState(){
+		return this.currentState;
+	}
+	
+	public List<State> getCurrentSolution() {
+		// Read-only view of the list held now; a later re-plan replaces the list and is not
+		// reflected. Before the first nextExample of a session (so also right after reset) the
+		// list is null and this throws NullPointerException.
+		return Collections.unmodifiableList(currentSolution);
+	}
+	
+	/**
+	 * Read-only view of the answers given in the current session, seed first. The view stays
+	 * live: later answers, undos and resets are reflected in it.
+	 */
+	public List<LabeledValue> getAnswers(){
+		return Collections.unmodifiableList(givenAnswers);
+	}
+	
+	/**
+	 * Tells whether undoLastExample has an answer to take back; the seed never counts.
+	 */
+	public boolean canUndo(){
+		return space != null && !previousStates.isEmpty();
+	}
+	
+	/**
+	 * Takes back the most recent answer given after the seed and returns the reply for the state
+	 * reached before it, in the same format as nextExample; normally that repeats the question
+	 * the withdrawn answer replied to. The seed itself cannot be taken back: use reset instead.
+	 */
+	public String undoLastExample() throws Exception {
+		if (!canUndo())
+			throw new IllegalStateException("no answer to undo");
+		currentState = previousStates.pop();
+		givenAnswers.removeLast();
+		// The plan may have been recomputed from the withdrawn state, in which case it does not
+		// lead through the restored one any more.
+		if(!currentSolution.contains(currentState))
+			currentSolution = algorithm.calculateSolution(space, currentState);
+		return replyForCurrentState();
+	}
+	
+	/**
+	 * Drops the session built by nextExample (rules, matrix, search space, plan, position and
+	 * answers), so that the next call to nextExample starts again from a new seed. Pages,
+	 * experiment identifier, threshold and distance are kept.
+	 */
+	public void reset(){
+		rules = null;
+		matrix = null;
+		space = null;
+		algorithm = null;
+		currentState = null;
+		currentSolution = null;
+		finalF = null;
+		costF = null;
+		goalF = null;
+		previousStates.clear();
+		givenAnswers.clear();
+	}
+	
+	@Override
+	public void setDistance(int dist){
+		this.rulesGenerator.setDistance(dist);
+	}
+	
+	@Override
+	public PageSet loadPages(File dir) throws IOException {
+		MaterializedPageSet result = new MaterializedPageSet();
+		// Only regular files in the top level become pages, titled by file name; subdirectories
+		// are skipped.
+		for (File f : dir.listFiles())
+			if (!f.isDirectory())
+				result.addPage(new Page(FileUtils.readFileToString(f),
+						f.getName()));
+		return result;
+	}
+
+	private LabeledValue createAnswer(String page, String value, int occurence,
+			String posNeg) throws Exception {
+		LabeledValue a = null;
+		//if a string is passed as value
+		if (!posNeg.equals("+") && !posNeg.equals("-")) {
+			if (Boolean.parseBoolean(posNeg))
+				posNeg = "+";
+			else
+				posNeg = "-";
+		}
+		// A null value is stored as "", which answerToForward sends back as "null".
+		if(value==null)
+			value="";
+		// If several pages share the title, the last one wins; no match throws.
+		for (Page p : pages.getAllPages())
+			if (p.getTitle().equals(page))
+				a = new LabeledValue(p, posNeg, value, occurence);
+		if (a == null)
+			throw new RuntimeException("wrong page");
+		return a;
+	}
+	
+	/**
+	 * Everything is built from the single seed answer, which is also the root's only feedback.
+	 */
+	private void initRulesNSpace(LabeledValue a){
+		List<LabeledValue> initial = new LinkedList<LabeledValue>();
+		initial.add(a);
+		rules = rulesGenerator.inferValidRuleSet(initial);
+		matrix = new RulePageMatrix(pages, rules);
+		goalF = new MaxProbGoalFunction(threshold);
+		finalF = new NoRulesPagesFinalFunction();
+		costF = new StepsnProbCostFunction();
+		space = new SearchSpace(matrix, new LinkedList<LabeledValue>(
+				initial), finalF, goalF, costF,th);
+		algorithm = new BestGoalStateSearchAlgorithm();
+		currentState = space.getRoot();
+	}
+	
+	/**
+	 * Builds the reply for currentState along currentSolution, shared by nextExample and
+	 * undoLastExample.
+	 */
+	private String replyForCurrentState() throws Exception {
+		State next=null;
+		LabeledValue answer=null;
 		// Replies are "§"-separated: "EXIT§true§<rule>" on success, otherwise "EXIT§false", since
 		// isGoal is false past this branch.
 		if(currentState.isGoal()){
@@ -122,103 +292,6 @@
 		}
 	}
 	
-	
-	public PageSet getPages(){
-		return this.pages;
-	}
-	
-	public String getExperimentID(){
-		return this.experimentID;
-	}
-	
-	public File getExperimentDir(){
-		return this.experimentDir;
-	}
-	
-	public double getThreshold(){
-		return this.threshold;
-	}
-	
-	public RuleSet getRules(){
-		return this.rules;
-	}
-	
-	@Override
-	public RulePageMatrix getMatrix(){
-		return this.matrix;
-	}
-	
-	public SearchSpace getSpace(){
-		return this.space;
-	}
-	
-	public State getCurrentState(){
-		return this.currentState;
-	}
-	
-	public List<State> getCurrentSolution() {
-		// Read-only view of the list held now; a later re-plan replaces the list and is not
-		// reflected. Before the first nextExample the list is null and this throws
-		// NullPointerException.
-		return Collections.unmodifiableList(currentSolution);
-	}
-	
-	@Override
-	public void setDistance(int dist){
-		this.rulesGenerator.setDistance(dist);
-	}
-	
-	@Override
-	public PageSet loadPages(File dir) throws IOException {
-		MaterializedPageSet result = new MaterializedPageSet();
-		// Only regular files in the top level become pages, titled by file name; subdirectories
-		// are skipped.
-		for (File f : dir.listFiles())
-			if (!f.isDirectory())
-				result.addPage(new Page(FileUtils.readFileToString(f),
-						f.getName()));
-		return result;
-	}
-
-	private LabeledValue createAnswer(String page, String value, int occurence,
-			String posNeg) throws Exception {
-		LabeledValue a = null;
-		//if a string is passed as value
-		if (!posNeg.equals("+") && !posNeg.equals("-")) {
-			if (Boolean.parseBoolean(posNeg))
-				posNeg = "+";
-			else
-				posNeg = "-";
-		}
-		// A null value is stored as "", which answerToForward sends back as "null".
-		if(value==null)
-			value="";
-		// If several pages share the title, the last one wins; no match throws.
-		for (Page p : pages.getAllPages())
-			if (p.getTitle().equals(page))
-				a = new LabeledValue(p, posNeg, value, occurence);
-		if (a == null)
-			throw new RuntimeException("wrong page");
-		return a;
-	}
-	
-	/**
-	 * Everything is built from the single seed answer, which is also the root's only feedback.
-	 */
-	private void initRulesNSpace(LabeledValue a){
-		List<LabeledValue> initial = new LinkedList<LabeledValue>();
-		initial.add(a);
-		rules = rulesGenerator.inferValidRuleSet(initial);
-		matrix = new RulePageMatrix(pages, rules);
-		goalF = new MaxProbGoalFunction(threshold);
-		finalF = new NoRulesPagesFinalFunction();
-		costF = new StepsnProbCostFunction();
-		space = new SearchSpace(matrix, new LinkedList<LabeledValue>(
-				initial), finalF, goalF, costF,th);
-		algorithm = new BestGoalStateSearchAlgorithm();
-		currentState = space.getRoot();
-	}
-	
 	private String answerToForward(LabeledValue a){
 		StringBuilder sb=new StringBuilder();
 		sb.append("REQUEST_FEEDBACK");
@@ -256,12 +329,15 @@
 
 	@Override
 	public void setPages(PageSet pages) {
+		// A session built over other pages no longer applies, so a new one starts.
+		reset();
 		this.pages = pages;
 	}
 
 
 	@Override
 	public void setThreshold(double d) {
+		// Read when the seed arrives; a running session keeps its threshold until reset.
 		this.threshold = d;
 	}
 
@@ -272,7 +348,8 @@
 	}
 	
 	public AbstractProbCalculator getProbCalculator(){
-		// space is null until the first nextExample, so this throws before then.
+		// space is null until the first nextExample of a session (so also right after reset),
+		// so this throws before then.
 		return this.space.getProbCalculator();
 	}
 }
